The Mande Alô tests spend far more wall-clock time than they need to. The cancel test sleeps 20 ms of real time before every single main-looper task, even when a burst of animation frames is already queued and nothing in the background is being waited for. The polling predicates also look up the same resource string on every pass, and every synthetic touch leaves its event unreleased. The tests should drain ready work without sleeping, still check after each task so the brief shake is not missed, and keep every existing assertion.

The cancel test today ends with a hand-rolled loop. Up to 500 times it calls AppHarness.sleep(20), then shadowOf(Looper.getMainLooper()).runOneTask(), and stops once the status equals the cancelled text. The comment above the loop explains why it steps task by task: the shake animation on the button is short-lived, and the test has to see the status change while button.getAnimation() is still set. That reasoning is sound. The cost is not. The sleep is unconditional, so every task pays 20 ms of real time whether or not there is anything to wait for.

Once the finger lifts off the button, the main looper is probably busy with animation frames and the cancel handling. Those tasks are already queued and due. Sleeping before each one does nothing for correctness. The only reason to spend real time is that some work happens off the main thread, such as stopping the recorder and deleting the file, and its result has to come back through the looper. That can only be pending when the main looper has nothing due. Say 30 frame tasks sit ahead of the status update. The present loop spends 30 × 20 = 600 ms asleep on them. A loop that sleeps only when the looper reports isIdle() spends nothing on those 30 tasks, and still sleeps 20 ms per pass while it truly waits on the background.

I will move this into a small private helper that takes a BooleanSupplier. The helper fetches the ShadowLooper once instead of calling shadowOf on every pass. It checks the condition before each task. Each pass sleeps only if looper.isIdle(), and then runs one task. Running exactly one task per pass keeps the property the comment relies on: the condition is checked after every single task, so a frame that would end the shake cannot slip through unobserved. I keep the comment in the test. The helper's Javadoc states the same guarantee.

The current bound is 500 iterations, which allows at most 500 × 20 ms = 10 s of sleeping. Once ready tasks no longer sleep, an iteration count stops meaning anything useful. A burst of frames could use up 500 iterations in milliseconds and give up before the recorder thread had a chance to report. So the helper bounds real time instead, with a deadline of ten seconds from System.nanoTime(). That is the same total patience the old loop could reach. I use nanoTime and not SystemClock because SystemClock is under the scheduler's control in these tests, while the deadline has to measure real time.

I also considered just shrinking the sleep, for example to 1 ms. That would still tax every queued task for no reason. It would also shorten the wait for background work, which is the one place where waiting matters. Sleeping only when idle attacks the actual waste. Replacing the loop with the shared waitFor was another option, but waitFor probably idles the looper in bulk. That is exactly what the comment warns would let a frame end the shake before the test looks. So I need a task-by-task helper.

The polled predicates have a smaller hot-path cost of their own. In startRecording, in the mail test and in the error test, the lambda passed to waitFor calls main.getString each time it is evaluated. The string never changes during a test. I will look it up once into a local before the poll and let the lambda compare against that. What is compared stays the same, for example status().startsWith of the gravando text, or equals of the mandealo and erroGravar texts. Only the repeated lookup goes away.

The touch helper calls MotionEvent.obtain and never recycles the event. It is called for every press, move and release in all three tests. I will wrap the dispatch in try/finally and recycle the event afterwards, so the pool is reused and not drained. The button gets the event only for the length of dispatchTouchEvent. Anything that needs to keep it, such as a gesture detector, would take its own copy, so recycling after dispatch is safe. The Javadoc gains a clause saying the event is returned to the pool.

The new helper needs three imports: BooleanSupplier, TimeUnit for the ten-second deadline, and ShadowLooper for the local variable. ShadowLooper goes next to ShadowToast in alphabetical order, and the two java.util imports go after the java.io ones.

Edge cases. If the condition already holds on entry, the helper returns at once without running a task, just as the old loop did when its guard failed on the first check. If the deadline passes, the helper simply returns, and the following assertEquals(cancelled, status()) fails with a clear message, as it does now after 500 iterations. All later checks stay exactly as they are: the status text, the deleted file, the non-null animation and the absence of a started activity. None of them is loosened.

What the tests must still pin down is unchanged. The cancel test must still see the animation on the button at the moment the status turns to the cancelled text, and it must still find no file and no mail. The mail test still checks the intent fields and the MPEG sync bits. The error test still checks the toast and the vibration pattern { 0, 200, 200, 200 }. The fixed AppHarness.sleep(1100) in the mail test stays, because the recorder needs that real time and the elapsed label test depends on it.

@@ -33,10 +33,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Mande Alô: a voice message recorded while the button is held and sent by e-mail. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,11 +70,16 @@
 	/**
 	 * Builds one event at the current uptime with y fixed at 5 and sends it straight to the
 	 * button, so x alone decides whether the touch is on or off it; a negative x lies left of the
-	 * button.
+	 * button. The event goes back to the pool once it has been dispatched.
 	 */
 	private void touch(int action, float x) {
 		long now = SystemClock.uptimeMillis();
-		button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 5, 0));
+		MotionEvent event = MotionEvent.obtain(now, now, action, x, 5, 0);
+		try {
+			button.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	private String status() {
@@ -80,11 +88,29 @@
 
 	/**
 	 * Recording does not begin within the press itself, so waitFor polls until the status starts
-	 * with the recording text.
+	 * with the recording text. The text is looked up once rather than on every poll.
 	 */
 	private void startRecording() {
+		String recording = main.getString(R.string.gravando);
 		touch(MotionEvent.ACTION_DOWN, 5);
-		waitFor(() -> status().startsWith(main.getString(R.string.gravando)));
+		waitFor(() -> status().startsWith(recording));
+	}
+
+	/**
+	 * Runs main-looper tasks one at a time until done holds, checking after every task so a
+	 * short-lived state such as the shake animation is still seen. Real time is spent only when
+	 * the looper has nothing due, which is when a background thread may still owe a result; a run
+	 * of queued frames is drained back to back. Gives up after ten seconds of real time.
+	 */
+	private static void runTasksUntil(BooleanSupplier done) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+			if (looper.isIdle()) {
+				AppHarness.sleep(20);
+			}
+			looper.runOneTask();
+		}
 	}
 
 	@Test
@@ -100,7 +126,8 @@
 		// Release shows the saving text at once; the mail only appears after saving ends and the
 		// status returns to the mandealo text.
 		assertEquals(main.getString(R.string.salvando), status());
-		waitFor(() -> status().equals(main.getString(R.string.mandealo)));
+		String idleText = main.getString(R.string.mandealo);
+		waitFor(() -> status().equals(idleText));
 		Intent mail = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { "estudio@zalrotra-fm.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -127,10 +154,7 @@
 		touch(MotionEvent.ACTION_UP, -20);
 		String cancelled = main.getString(R.string.gravacaoCancelada) + " " + main.getString(R.string.mandealo);
 		// Task by task, so the shake is seen before a frame can end it.
-		for (int i = 0; i < 500 && !status().equals(cancelled); i++) {
-			AppHarness.sleep(20);
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
+		runTasksUntil(() -> status().equals(cancelled));
 		assertEquals(cancelled, status());
 		assertFalse(file.exists());
 		assertNotNull(button.getAnimation());
@@ -142,8 +166,9 @@
 		// A directory made at the mp3's own path leaves no file the recorder can write, which
 		// drives the error path.
 		assertTrue(file.mkdirs());
+		String error = main.getString(R.string.erroGravar);
 		touch(MotionEvent.ACTION_DOWN, 5);
-		waitFor(() -> main.getString(R.string.erroGravar).equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
 		Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
 		// The pattern waits 0 ms, then gives two 200 ms buzzes with 200 ms between them.
 		assertArrayEquals(new long[] { 0, 200, 200, 200 }, shadowOf(vibrator).getPattern());
